Logging in with a missing or blank user id is accepted today as if it were a real login. Passing an empty string stores it and makes the app report a logged-in user with no usable id. Passing null still reports success and writes a login time. The session store should refuse ids that are null, empty or whitespace-only, and say so through its return value. It should also treat such an id, if one is already saved on a device, as logged out. The start screen should never see a "logged in" state it cannot act on.

The class keeps the session in one preferences file with two keys, the id and the login timestamp. `authenticate(String id)` writes whatever it is given into `ID`, stamps `TIMESTAMP` with the current time, applies, and returns `true` without condition. `authenticated()` returns `authId != null`, so any stored string counts as a login, including `""` and `"   "`. `getId()` hands back the raw stored string, and `getTimestamp()` returns the stored long or 0.

This matters because of how the app uses the class. The start screen branches on `authenticated()`, then reads `getId()` and uses it to look the account up. It also calls `authenticate(account.id)` with an id that comes from outside the class. If that id is ever empty, the app goes into a logged-in state whose id names nobody, and every later launch repeats it. Nothing clears it except a call to `deauthenticate()` or a later login with another id.

For `authenticate("")` today, the file ends up holding `id = ""` and a fresh timestamp. The method returns `true`, `authenticated()` returns `true`, and `getId()` returns `""`. For `authenticate(null)`, `putString(ID, null)` on the platform's editor probably removes the key rather than storing anything. The method still writes a timestamp and still returns `true`. The caller is told the login worked, `authenticated()` is `false`, and `getTimestamp()` returns a non-zero time for a session that does not exist. With the new lines both calls return `false` and write nothing. If nobody was logged in before, `authenticated()` stays `false`, `getId()` stays `null` and `getTimestamp()` stays 0. If "a2" was logged in, it stays logged in, unchanged.

I put the rule in one private static predicate. An id is usable when it is non-null and `trim()` leaves something. All four readers and writers then ask the same question. I leave a usable id exactly as given and do not store a trimmed copy. The saved format stays the same, and an id like " a2" keeps its current meaning. On rejection I leave the existing session alone rather than clearing it. `deauthenticate()` already exists for that, and a bad value from a caller should not log out a real user as a side effect. The boolean return, which had no meaning until now, becomes the signal. I mend the comment that says the method always returns true and document the `@return`.

I could instead throw `IllegalArgumentException` from `authenticate`. The callers treat it as a fire-and-forget call from UI code, though, and probably ignore its result. An exception would turn a bad server response into a crash on the start screen. Returning `false` fits the existing signature, which already returns a boolean.

Refusing blank ids on write does not cover devices that already hold one. So `authenticated()` uses the same predicate and treats a blank stored id as logged out. `getId()` returns `null` rather than a blank string, which matches what `authenticated()` says. `getTimestamp()` returns 0 unless a usable id is stored, so a leftover timestamp never outlives a usable id. That last case also covers the null case from older builds, where a timestamp may have been written without an id. The getTimestamp comment and the authenticated comment change to say this. `deauthenticate()` needs no change.

For ordinary input nothing moves. `authenticate("a2")` stores "a2" and a timestamp and returns `true`. `getId()` returns "a2", `authenticated()` returns `true`, and `getTimestamp()` returns the stored time. The existing expectations around a real account id and around logout after a wall keep holding. That assumes the test account ids are non-blank, which they almost certainly are.

Tests should pin down several things. `authenticate(null)`, `authenticate("")` and `authenticate("  ")` each return `false`. After any of them on a cleared store, `authenticated()` is false, `getId()` is null and `getTimestamp()` is 0. After `authenticate("a2")` followed by `authenticate("  ")`, `getId()` is still "a2". An id written straight into the preferences file as blank is reported as logged out.

@@ -36,14 +36,20 @@
      * Store the user id and the time of login
      *
      * @param id User Id
+     * @return true when the id was stored, false when it is null or blank and nothing was written
      */
     public boolean authenticate(String id) {
+        if (!isValidId(id)) {
+            // A missing or blank id cannot identify a user, so the current login (if any) is
+            // left exactly as it is.
+            return false;
+        }
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(ID, id);
         editor.putLong(TIMESTAMP, System.currentTimeMillis());
         // apply saves to disk in the background, but the new values are readable from memory at
-        // once; the method always returns true.
+        // once.
         editor.apply();
         return true;
     }
@@ -52,8 +58,10 @@
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
         String authId = sharedPreferences.getString(ID, null);
 
-        // Only the presence of the id decides the result; the stored timestamp is not checked.
-        return authId != null;
+        // Only a usable id decides the result: a missing, empty or whitespace-only id (for
+        // example one saved before blank ids were refused) counts as logged out. The stored
+        // timestamp is not checked.
+        return isValidId(authId);
     }
 
     public boolean deauthenticate() {
@@ -67,13 +75,26 @@
 
     public String getId() {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(ID, null);
+        String id = sharedPreferences.getString(ID, null);
+        // A blank stored id is reported as no id, matching authenticated().
+        return isValidId(id) ? id : null;
     }
 
     public long getTimestamp() {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
-        // Returns 0 when no login has been stored.
+        // Returns 0 when no login has been stored, or when the stored id is blank, so a
+        // timestamp never outlives a usable id.
+        if (!isValidId(sharedPreferences.getString(ID, null))) {
+            return 0;
+        }
         return sharedPreferences.getLong(TIMESTAMP, 0);
     }
 
+    /**
+     * An id is usable when it is present and something remains after trimming it.
+     */
+    private static boolean isValidId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
 }
